A candidate branch can say whether any of its epochs is contested, but not which ones. Someone looking into why a branch counts as contested has to walk the witness map again and repeat the range and threshold rules by hand, and that copy can easily drift from the real rule. We want a branch to report its contested epochs, oldest first, covering the same epochs and using the same definition as the existing yes/no check, with an empty result when there are none. The existing check and the witness total must keep giving the answers they give today.

The contested check already visits every epoch it cares about. For each one it fetches the witness set, takes its size or zero when the epoch has no entry, and bumps `count` when that size is at least 2. At the end it returns only `count >= 1`. So the method knows exactly which epochs are contested and throws that away. A caller who wants the epochs themselves has to go to `witnessesByEpoch` and rebuild the rule: start after `forkEpoch`, stop at `tipEpoch` inclusive, treat a missing entry as no witnesses, and call two or more witnesses contested.

That is easy to get subtly wrong. The map may probably hold entries outside the branch's range, because nothing in the walk depends on the map's keys matching it, and filtering the map's entries directly would pick those up. A `HashMap` also gives no useful order, while anyone reading a list of contested epochs would expect the oldest first. Both points argue for the branch answering the question itself, by walking the range and not the map.

I add `contestedEpochs(ChainPolicy policy)`, returning a `List<Long>`. It builds a `LongStepIterator` with a step of 1 from `forkEpoch + 1` to `tipEpoch`, the kind of iterator the witness total already walks, so ascending order comes from the walk and no sorting is needed. It takes the policy and calls `policy.getClass()` first, only so that it is called the same way as its neighbours; the policy does not influence the result. The list is freshly built on each call, so a caller may keep it or alter it without touching the branch.

The new method must not carry a third copy of the lookup and a second copy of the threshold. The lookup goes into a private `witnessesAt(long epoch)`, which the witness total now uses inside its `Math.min`, and the threshold goes into a private `isContested(long epoch)`, shared by the yes/no check and the list. The parameter of `witnessesAt` is a `long`, which matters: passing it to `get` boxes it to a `Long`, the key type the lookups rely on. The cap of 2 in the witness total stays where it is, since limiting what a crowded epoch contributes is a separate idea from calling an epoch contested.

I considered having `hasContestedEpoch` simply ask whether the new list is empty. That would be shorter, but it would build a list for a boolean answer and would drop the wraparound report through `CollectionErrors`. The class comment says `effectiveCommitDepth` builds on the boolean check, so I prefer to leave its loop and counting in place and swap only the condition. A method returning just the number of contested epochs was another option, and the loop nearly provides it, but a number still does not tell anyone where to look.

Take a branch with `forkEpoch` 10 and `tipEpoch` 14, where epoch 10 has four witnesses, 11 has three, 12 has one, 13 has no entry and 14 has two. Today the check counts epochs 11 and 14 and answers true, and the witness total is 2 + 1 + 0 + 2, which is 5. Both answers remain. The new method returns 11 and 14: epoch 10 is left out despite its four witnesses because the walk starts after the fork, and 14 is in because the tip is included.

With `forkEpoch` and `tipEpoch` both 10 there is nothing after the fork to walk, so the check is false and the list is empty, never null. If only epoch 12 with its single witness lay in the range, the list would be empty too.

A test should pin the first example exactly, including order and the exclusion of the fork epoch, and add a case with exactly two witnesses beside one with a single witness to hold the threshold. It should also assert that the boolean check agrees with whether the list is non-empty for each branch it builds, and that the witness total is still 5. The class comment names the methods that walk the epochs, so it needs to include the new one.

@@ -1,17 +1,20 @@
 /*
  * Describes one candidate branch of a chain by its fork and tip epochs, a raw commit depth, the
  * tip's priority, committer and digest, and a map from epoch to that epoch's witness set. The
- * constructor checks the byte lengths and the depth before the object can be used. witnessCount
- * and hasContestedEpoch both walk the epochs after forkEpoch up to tipEpoch and read the witness
- * map. effectiveCommitDepth builds on hasContestedEpoch. equals, hashCode and toString treat the
+ * constructor checks the byte lengths and the depth before the object can be used. witnessCount,
+ * hasContestedEpoch and contestedEpochs all walk the epochs after forkEpoch up to tipEpoch and
+ * read the witness map. effectiveCommitDepth builds on hasContestedEpoch, while contestedEpochs
+ * tells which epochs are behind its answer. equals, hashCode and toString treat the
  * two byte arrays by content.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CandidateBranch {
@@ -77,9 +80,8 @@
         }
         LongStepIterator epochs = new LongStepIterator(first, last, 1L);
         while (epochs.hasNext) {
-            Set set = (Set) this.witnessesByEpoch.get(epochs.nextLong());
             // Math.min keeps a crowded epoch from adding more than 2.
-            jLongValue += (long) Math.min(set != null ? set.size() : 0, 2);
+            jLongValue += (long) Math.min(witnessesAt(epochs.nextLong()), 2);
         }
         return jLongValue;
     }
@@ -111,11 +113,9 @@
                 if (!epochs.hasNext) {
                     break;
                 }
-                Set set = (Set) this.witnessesByEpoch.get(epochs.nextLong());
-                int iSize = set != null ? set.size() : 0;
                 // count grows only for epochs with at least 2 witnesses. The negative test catches
                 // int wraparound and reports it through CollectionErrors.
-                if ((iSize >= 2 ? 1 : 0) != 0 && (count = count + 1) < 0) {
+                if (isContested(epochs.nextLong()) && (count = count + 1) < 0) {
                     CollectionErrors.throwCountOverflow();
                     throw null;
                 }
@@ -124,6 +124,34 @@
             count = 0;
         }
         return count >= 1;
+    }
+
+    /**
+     * Lists the epochs in the range that have 2 or more witnesses, in ascending order. The list is
+     * empty when no epoch is contested, and each call builds a new one.
+     */
+    public final List<Long> contestedEpochs(ChainPolicy policy) {
+        policy.getClass();
+        List<Long> contested = new ArrayList<>();
+        LongStepIterator epochs = new LongStepIterator(this.forkEpoch + 1L, this.tipEpoch, 1L);
+        while (epochs.hasNext) {
+            long epoch = epochs.nextLong();
+            if (isContested(epoch)) {
+                contested.add(epoch);
+            }
+        }
+        return contested;
+    }
+
+    /** An epoch is contested once it has at least 2 witnesses. */
+    private boolean isContested(long epoch) {
+        return witnessesAt(epoch) >= 2;
+    }
+
+    /** Size of the epoch's witness set, or 0 when the map has no entry for it. */
+    private int witnessesAt(long epoch) {
+        Set set = (Set) this.witnessesByEpoch.get(epoch);
+        return set != null ? set.size() : 0;
     }
 
     public final boolean equals(Object obj) {
